The login screen's view setup repeats itself. The terms link and the privacy link are each built by the same half-dozen steps, copied and interleaved. The host activity is cast to the support activity class twice, and the support types are spelled out in full inline. The up-arrow handling carries a switch and a result variable for a single case. Adding a third link or changing how links look means editing parallel copies and hoping they stay in step. The screen should be read and maintained as one clear set of steps, with no change in what the user sees or can tap.

Right now onCreateView does three jobs in one long run. It inflates the layout and keeps the three buttons. It installs the toolbar as the support action bar, with an up arrow and the login title. It then turns two text views into full-length links. The third job is where most of the length comes from. For terms and for privacy it looks up a TextView, wraps a string resource in a Spannable, builds a RedURLSpan with a URL and the activity, and sets that span from 0 to the string's length with no flags. It then sets the text, sets a content description from a second string resource, and installs LinkMovementMethod.

Those steps are written once per link, and they are interleaved. Both views are looked up first, then both spannables, then both spans, then both setSpan calls, and only then each view's text, description and movement method. Nothing ties a view to its span except matching variable names. A reader has to follow termsView, termsSpannable and termsClick through the block to see that they belong together. A mistake such as pairing privacySpannable with termsView would compile without complaint.

The two links differ in exactly four values: the view id, the text resource, the accessibility resource and the URL. Everything else is identical, down to the zero start, the full-length end and the zero flags. That makes a private helper taking those four values, plus the inflated root to search in, the natural shape. Each link then becomes one call whose arguments say what it is. The two explanatory comments, about the whole text being one link and about LinkMovementMethod making the span respond to taps, move into the helper. They are reworded to speak of a single span, so they stay true.

I considered a loop over small arrays of ids, resources and URLs. For two entries it hides more than it saves, and parallel arrays bring back the same pairing risk in another form. Two explicit calls read better. Wrapping the setup in a custom view or a separate span factory would reach beyond this fragment and touch layout files, so it does not belong in a cleanup of this method.

The toolbar part casts getActivity() to android.support.v7.app.AppCompatActivity twice: once to call setSupportActionBar and again to get the ActionBar back. I move that into a second small helper that casts once into a local and then configures the action bar. With that in place, importing AppCompatActivity and ActionBar, instead of spelling the full package names inline, fits the file's existing imports such as Toolbar and Fragment. onCreateView then reads as inflate, keep buttons, set up toolbar, bind two links, return.

onOptionsItemSelected has a switch with one case, a mutable result, a break and a default branch. An if on android.R.id.home that calls onBackPressed and returns true, followed by a return of super.onOptionsItemSelected, says the same thing more directly. The parameter type android.view.MenuItem becomes MenuItem through a new import, which does not change the override's signature. The comment about routing the up arrow to the activity's back handling stays with the branch it describes.

Behaviour must not move. For the terms link, the present code shows the text of login_target_terms with one RedURLSpan covering index 0 to its full length. That span points at the terms-and-conditions URL and is attached with flags 0. The content description is login_target_terms_accessibility and the movement method is LinkMovementMethod. Under the new lines the call bindLink(view, R.id.target_terms_link, R.string.login_target_terms, R.string.login_target_terms_accessibility, and the same URL) gives exactly that text, span range, flags, description and movement method. The same holds for privacy with its own ids and URL.

Ordering changes only in ways that cannot be observed. Today both spannables are created before either view receives text. After the change the terms view is fully set up before the privacy view is touched. getString and the span constructor have no side effects that depend on that order. setSupportActionBar still runs before getSupportActionBar, and the title and up arrow are still set on the bar that call returns.

For the menu, the home item gives onBackPressed and true both today and after. Any other id, say a hypothetical item added later by the activity, falls through to super.onOptionsItemSelected and returns whatever it returns, just as the default branch does now.

Nothing outside the fragment relies on what changes. LoginActivity only constructs LoginFragment, and the injector writes package-visible fields such as eventBus, which stay untouched. TargetLoginClickListener.create and its siblings take the fragment itself. The button fields stay where they are because onActivityCreated still attaches the listeners there. The header comment at the top of the file still describes onCreateView correctly, since the method still installs the toolbar with an up arrow and turns both texts into spans, now through helpers. I leave it as is.

Both helpers go at the end of the class, after onActivityCreated, so the lifecycle methods stay together at the top in their current order. They are private and take the root view explicitly, not reaching for getView(). getView() would still be null inside onCreateView, where they are called.

A test for this should pin the observable result rather than the structure. After the fragment is created in a host AppCompatActivity, each link view should carry its expected text and content description. Its text should be Spanned with exactly one RedURLSpan from 0 to the text length, and its movement method should be a LinkMovementMethod. The support action bar should show the login title with the up arrow enabled. Selecting android.R.id.home should trigger the activity's back handling and return true. Those checks should pass against the current code, and they guard the restructuring.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,52 +65,24 @@
     facebookLoginButton = (Button) view.findViewById(R.id.facebook_login_btn);
     googleLoginButton = (Button) view.findViewById(R.id.google_btn);
 
-    final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-    ((android.support.v7.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    setUpToolbar(view);
 
-    final android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
-    actionBar.setDisplayHomeAsUpEnabled(true);
-    actionBar.setTitle(R.string.login_ab_title);
-
-    TextView termsView = (TextView) view.findViewById(R.id.target_terms_link);
-    TextView privacyView = (TextView) view.findViewById(R.id.target_privacy_link);
-
-    Spannable termsSpannable = Spannable.Factory.getInstance().newSpannable(getString(R.string.login_target_terms));
-    Spannable privacySpannable = Spannable.Factory.getInstance().newSpannable(getString(R.string.login_target_privacy));
-
-    RedURLSpan termsClick = new RedURLSpan("https://offers.example/na/terms-n-conditions", getActivity());
-    RedURLSpan privacyClick = new RedURLSpan("https://offers.example/na/privacy-policy", getActivity());
-    // Each span runs from 0 to the string's length, so the whole text is one link, set with no
-    // flags.
-    termsSpannable.setSpan(termsClick, 0, termsSpannable.length(), 0);
-    privacySpannable.setSpan(privacyClick, 0, privacySpannable.length(), 0);
-
-    termsView.setText(termsSpannable);
-    termsView.setContentDescription(getString(R.string.login_target_terms_accessibility));
-    // LinkMovementMethod is what makes the span respond to taps; without it the text would show
-    // but not react.
-    termsView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    privacyView.setText(privacySpannable);
-    privacyView.setContentDescription(getString(R.string.login_target_privacy_accessibility));
-    privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+    bindLink(view, R.id.target_terms_link, R.string.login_target_terms,
+        R.string.login_target_terms_accessibility, "https://offers.example/na/terms-n-conditions");
+    bindLink(view, R.id.target_privacy_link, R.string.login_target_privacy,
+        R.string.login_target_privacy_accessibility, "https://offers.example/na/privacy-policy");
 
     return view;
   }
 
   @Override
-  public boolean onOptionsItemSelected(android.view.MenuItem item) {
-    boolean result;
-    switch(item.getItemId()) {
-      case android.R.id.home:
-        // The up arrow is routed to the activity's back handling and reported as consumed.
-        getActivity().onBackPressed();
-        result = true;
-        break;
-      default:
-        result = super.onOptionsItemSelected(item);
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // The up arrow is routed to the activity's back handling and reported as consumed.
+      getActivity().onBackPressed();
+      return true;
     }
-    return result;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -120,4 +95,36 @@
     facebookLoginButton.setOnClickListener(FacebookLoginClickListener.create(this));
     googleLoginButton.setOnClickListener(GoogleLoginClickListener.create(this));
   }
+
+  /**
+   * Installs the layout's toolbar as the host activity's action bar, with an up arrow and the
+   * login title.
+   */
+  private void setUpToolbar(View root) {
+    final Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+    final AppCompatActivity activity = (AppCompatActivity) getActivity();
+    activity.setSupportActionBar(toolbar);
+
+    final ActionBar actionBar = activity.getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setTitle(R.string.login_ab_title);
+  }
+
+  /**
+   * Shows the given string resource in the TextView with the given id as a single tappable link
+   * to url, along with its content description.
+   */
+  private void bindLink(View root, int viewId, int textResId, int descriptionResId, String url) {
+    TextView linkView = (TextView) root.findViewById(viewId);
+    Spannable spannable = Spannable.Factory.getInstance().newSpannable(getString(textResId));
+    // The span runs from 0 to the string's length, so the whole text is one link, set with no
+    // flags.
+    spannable.setSpan(new RedURLSpan(url, getActivity()), 0, spannable.length(), 0);
+
+    linkView.setText(spannable);
+    linkView.setContentDescription(getString(descriptionResId));
+    // LinkMovementMethod is what makes the span respond to taps; without it the text would show
+    // but not react.
+    linkView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
 }
